The profile test covers the promo code length rule with a single two-letter code, although the toast it expects names a range of 4 to 12 characters. Nothing covers a code just under the lower limit or one above the upper limit, so a mistake at either end would pass unnoticed. Please cover codes that miss each limit by one character, and make sure that every refusal for length really shows its own toast and leaves the user's code on the server unchanged. After the taken code is refused, its owner should also still have it.

The present test makes one attempt at the length rule: it sets the field to "AB", clicks Save, and expects the toast "The promo code must have 4 to 12 characters". That message states two limits, but two characters is well clear of the lower one, and the upper one is never approached. The test therefore shows that some minimum exists, not that the minimum is 4 or that there is any maximum.

Two example inputs make the gap concrete. Suppose the profile compared against 3 instead of 4. "AB" would still be refused and the present lines would pass, while "ABC" would be accepted against the stated rule. Suppose instead that the check for 12 were missing altogether. The present lines would pass again, because no long code is ever typed. With "ABC" and "ABCDEFGHIJKLM" as further inputs, which have 3 and 13 characters, the first mistake fails on "ABC" and the second on the long code.

I keep "AB" and put all three codes through the same steps in a loop. They share the field, the button and the expected message, so three copies of the block would only invite differences between them. Separate test methods would isolate failures better, but each would have to register a user and open the profile again for what is a single click. Instead I give the toast and server assertions inside the loop a message that names the code, so that a failure there says which input caused it.

Repeating the attempt creates a trap that the single attempt does not have. ShadowToast.getTextOfLatestToast() returns the latest toast, whichever click produced it. If "AB" is refused properly and "ABC" produces no toast at all, the text left over from "AB" would still satisfy the comparison. For that reason I call ShadowToast.reset() at the start of every round, so that the text found after the click can only come from that round.

The long code has an edge case of its own. If the field had an input filter that limits its length, setText could cut the 13 letters down to an allowed code, and Save would then submit something valid. The test would fail at the toast with a confusing reason. I therefore compare the field with the intended code before clicking Save. Whether the layout sets such a limit still has to be checked; the toast naming 12 suggests that the rule is probably applied on saving. If there is a limit, this assertion reports it directly.

The other need is to know what a refusal leaves behind. At present the server is asked for the user's code once after the refusals, following the taken code. A short code that was stored despite its toast would probably be noticed there, but the failure would appear after the taken code and point at the wrong attempt. Asking the server after each code of the wrong length ties the result to the attempt that caused it. For "AB", the present lines check only the toast at that point, while the new ones also require the server to return the value in code.

The taken code has a second party whom the present test ignores. The code in other belongs to the second user, yet after the refusal only the first user's field and server value are compared. A server that refused the claim but dropped the code from its owner would still pass. To ask again as the second user I need that user's token, which is now passed straight into lenderCall and lost. I keep it in otherToken and require that the server still returns other for it.

With these checks the same chain of lenderCall, JsonParser and the "code" member would be written out five times. I move it into a private function, promoCodeOf, which takes a token and returns the code. It sends the same "referrals/code" call as before and keeps no result, which matters here: each check has to see what the server holds at that moment, not the value read at the start.

The comments have to follow. The header speaks of three changes and a two-letter code, and the class comment speaks of a too short promo code; both would be incomplete once long codes are tried. I reword them to speak of the wrong length and to state what is checked after each refusal. The method name stays as it is, since a run may select the test by name, and what it says remains true.

I leave accepted codes of exactly 4 and 12 characters out. They would show the inner side of each limit, but they would change the user's code on the server and so undermine the later comparisons with code, and this class is about what the profile refuses. The alert text and the check that the field shows the user's own code after the taken one remain as they are, so no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Registers a second user only to obtain a promo code that is already taken. Then, as the first
- * user, it tries three changes the profile refuses: a two-letter code, the taken code and the
- * current PIN. The short code is answered with a toast, the taken code with an alert carrying the
- * server's field message, and the PIN with a toast. After the refusals, both the field and the
- * server still hold the user's own code.
+ * user, it tries the changes the profile refuses: codes below and above the allowed length, the
+ * taken code and the current PIN. A code of the wrong length is answered with a toast, the taken
+ * code with an alert carrying the server's field message, and the PIN with a toast. After every
+ * refused code the server still holds the user's own one. After the taken code the field shows the
+ * user's own code again, and the other user still has the code that was claimed.
  */
 package rewards
 
@@ -32,16 +33,17 @@
 import testing.registeredUser
 import testing.runLooper
 
-/** What the profile refuses: a too short promo code, one another user has, and the current PIN as the new one. */
+/** What the profile refuses: a promo code of the wrong length, one another user has, and the current PIN as the new one. */
 @RunWith(RobolectricTestRunner::class)
 class RewardsRefusalsTest {
 
     @Test
     fun refusesShortAndTakenCodesAndTheSamePin() {
         // The other user's code must exist on the server before this user tries to claim it.
-        val other = JsonParser.parseString(lenderCall("referrals/code", registeredUser("0744600002", "50600002"))).asJsonObject["code"].asString
+        val otherToken = registeredUser("0744600002", "50600002")
+        val other = promoCodeOf(otherToken)
         val token = registeredUser("0744600001", "50600001")
-        val code = JsonParser.parseString(lenderCall("referrals/code", token)).asJsonObject["code"].asString
+        val code = promoCodeOf(token)
         val activity = loansScreenOf(token)
         activity.openMenuEntry("My profile")
         val profile = activity.supportFragmentManager.findFragmentByTag("UserProfileFragment") as DialogFragment
@@ -49,11 +51,24 @@
         val field = view.findViewById<EditText>(R.id.promoCodeEditText)
 
         view.clickText("Edit")
-        // "AB" has two characters, below the range of four to twelve that the toast names.
-        field.setText("AB")
-        view.clickText("Save")
-        runLooper(seconds = 1)
-        assertEquals("The promo code must have 4 to 12 characters", ShadowToast.getTextOfLatestToast())
+        // The toast names a range of four to twelve characters. "AB" is clearly below it, "ABC"
+        // misses the lower limit by one character, and the thirteen letters miss the upper limit
+        // by one.
+        for (refused in listOf("AB", "ABC", "ABCDEFGHIJKLM")) {
+            // Without the reset, the toast of the previous code could satisfy the check below.
+            ShadowToast.reset()
+            field.setText(refused)
+            // If the field cut the text, Save would submit another code than the one meant here.
+            assertEquals("The field must hold the whole code", refused, field.text.toString())
+            view.clickText("Save")
+            runLooper(seconds = 1)
+            assertEquals(
+                "Toast after saving $refused",
+                "The promo code must have 4 to 12 characters",
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertEquals("Code on the server after saving $refused", code, promoCodeOf(token))
+        }
 
         field.setText(other)
         view.clickText("Save")
@@ -65,7 +80,9 @@
         // After the refusal the field shows the user's own code again, and the server still has it
         // unchanged.
         assertEquals(code, field.text.toString())
-        assertEquals(code, JsonParser.parseString(lenderCall("referrals/code", token)).asJsonObject["code"].asString)
+        assertEquals(code, promoCodeOf(token))
+        // The refused claim takes nothing from the other user, who still has the code.
+        assertEquals("Code of the other user", other, promoCodeOf(otherToken))
 
         profile.requireView().findViewById<Button>(R.id.btnChangePin).performClick()
         runLooper(seconds = 1)
@@ -80,6 +97,10 @@
         assertTrue(refusal, refusal.contains("Choose a PIN other than the current one"))
     }
 
+    /** Asks the server for the promo code that the user with this [token] has at the moment. */
+    private fun promoCodeOf(token: String): String =
+        JsonParser.parseString(lenderCall("referrals/code", token)).asJsonObject["code"].asString
+
     companion object {
         @BeforeClass @JvmStatic
         fun server() { System.setProperty("lender.baseUrl", LenderServer.start()) }
